On a touch device the search screen can be impossible to leave. Tapping the on-screen back entry normally only shows the menu again, and so does pressing the system back button, however often either is repeated. Both wait for the back entry to have focus, which it may never get in touch mode. Activating the on-screen back entry should always leave the screen. A back press should leave when the menu is already showing and the back entry cannot take focus. Remote control behaviour, and the destination after leaving, should stay as they are.

The cause lies in how `onBackPressed` decides that the user really wants to leave. When there is no fragment tagged Menu, it goes to live TV, the guide or the default back action only if `binding.menu.back.hasFocus()` is true. Otherwise it makes `menuFrame` visible and calls `binding.menu.back.requestFocus()`. That works as a two-step exit for a remote control: the first press moves focus to back, and the second press finds it there. The result of `requestFocus()` is ignored, though, so the code assumes that the request always succeeds.

In touch mode that assumption usually fails. Android refuses focus to a view that is not focusable in touch mode, and `requestFocus()` then returns false. Whether the layout sets `focusableInTouchMode` on back still has to be checked, but ordinary clickable views do not have it by default, so back probably cannot take focus there. `hasFocus()` then stays false on every later press. The click handler has the same problem, because the `R.id.back` branch of `onClick` simply calls `onBackPressed()`. An explicit tap on back is therefore treated as a first press.

Take a search screen opened with no extras, in touch mode, with no Menu fragment and `menuFrame` hidden. Under the present lines, the first system back press shows the menu and the focus request returns false. The second press sees `hasFocus()` as false and does the same again, and so does a tap on back. Under the new lines, the first press still shows the menu and stays, because the menu was not showing before it. The second press finds the menu showing and the focus request refused, so it leaves through `super.onBackPressed()`. A tap on back after the first press leaves as well.

Now take the same touch session with `fromLiveTV` set to true. Today neither the second press nor the tap reaches `backFromMainClicked`, because both are stopped by the focus check. With the change, both reach it. `ShowDetailsActivity` starts this screen with a plain intent and so needs the default back action, while `MainPlayerActivity` builds its own intent and probably adds one of the extras. Both ways in need a working exit, so the choice of destination has to be shared by the click and the press.

That is why I move the leaving decision into one private function, `leaveSearch`, and let `onBackPressed` decide only whether this press should leave. The order inside it stays the same: a Menu fragment means `finish()`, then `fromLiveTV`, then `fromGuide`, then the default action. `onClick` calls `leaveSearch()` directly, because a click on back is already an unambiguous request and needs no confirming step. The fragment lookup is now needed in two places, so it gets a small helper, `hasMenuFragment`, which keeps the tag in one spot.

For the system back press I considered three other ways. Making back focusable in touch mode would let the existing check pass, but for a view that is focusable in touch mode the first tap typically takes focus instead of clicking, so a tap could need repeating. Checking `isInTouchMode` would cover the common cause but not other reasons for a refused request. A boolean field recording the first press would need resetting whenever the user returns to searching, and it is easy to miss a case. The return value of `requestFocus()` together with the previous visibility of `menuFrame` gives the same answer without stored state.

The previous visibility has to be read before `menuFrame` is set to `View.VISIBLE`, otherwise the check would always be true and the first press would leave. If something hides the menu again between presses, the next press shows it and stays, which is the right restart of the sequence. If the menu is already showing when the user first presses back in touch mode, that press leaves at once. I accept this, because the only thing the first press could do is reveal a menu that is already there.

Remote control use should not change. If back has focus, the press goes to `leaveSearch` exactly where it went to the same destinations before. If something else has focus, the request succeeds, so the new condition is false even when the menu was already showing, and the press only moves focus. A remote click on back normally happens while it has focus, so it already leaves today. Apart from the case where a Menu fragment exists, the comment at the top of the file describes leaving purely in terms of focus, so it has to be rewritten to match.

A test should pin down the touch case first: with back unable to take focus and the menu hidden, one press keeps the activity open with the menu visible, and a second press finishes it. A click on back without focus should leave on the first attempt. With back focusable, a press from another focused view should move focus without leaving. Setting both extras to true should still choose `backFromMainClicked`, for the click as well as the press.

@@ -1,10 +1,11 @@
 /*
  * Shows the search screen on a FragmentActivity, with only the back and settings entries of its
- * menu visible. Back presses go through onBackPressed. If a fragment tagged Menu exists, the
- * activity finishes. Otherwise the first press shows the menu and focuses back. A press while back
- * has focus goes to live TV or the guide, chosen by Intent extras, or else takes the default back
- * action. Settings, back and the menu key are handed to the application object cast to
- * MainClassCallbacks.
+ * menu visible. Leaving goes through leaveSearch. If a fragment tagged Menu exists, the activity
+ * finishes. Otherwise it goes to live TV or the guide, chosen by Intent extras, or else takes the
+ * default back action. A click on back always leaves. A back press leaves if the Menu fragment
+ * exists, if back has focus, or if the menu is already showing and back cannot take focus, as can
+ * happen in touch mode. Any other back press shows the menu and tries to focus back. Settings, back
+ * and the menu key are handed to the application object cast to MainClassCallbacks.
  */
 package nz.co.galmedex.on_demand_library.search
 
@@ -23,26 +24,25 @@
     private lateinit var binding: ActivitySearchBinding
 
 
+    private fun hasMenuFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag("Menu") != null
+    }
+
     private fun setClickListeners() {
         binding.menu.back.setOnClickListener(this)
         binding.menu.settings.setOnClickListener(this)
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentByTag("Menu") != null) {
-            finish()
+        if (hasMenuFragment() || binding.menu.back.hasFocus()) {
+            leaveSearch()
         } else {
-            if (binding.menu.back.hasFocus()) {
-                // fromLiveTV is checked first, so it wins if both extras are true.
-                if (intent.getBooleanExtra("fromLiveTV", false)) {
-                    (applicationContext as MainClassCallbacks).backFromMainClicked(this)
-                } else if (intent.getBooleanExtra("fromGuide", false)) {
-                    (applicationContext as MainClassCallbacks).tvGuideClicked(this)
-                } else super.onBackPressed()
-            } else {
-                // A second press now finds back focused and leaves the screen.
-                binding.menuFrame.visibility = View.VISIBLE
-                binding.menu.back.requestFocus()
+            val menuWasShowing = binding.menuFrame.visibility == View.VISIBLE
+            binding.menuFrame.visibility = View.VISIBLE
+            // If back takes focus, a second press finds it focused and leaves the screen. If it
+            // cannot, as can happen in touch mode, a press that finds the menu showing leaves.
+            if (!binding.menu.back.requestFocus() && menuWasShowing) {
+                leaveSearch()
             }
         }
     }
@@ -50,13 +50,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
-                onBackPressed()
+                // A click is explicit, so it leaves whether or not back has focus.
+                leaveSearch()
             }
 
             R.id.settings -> {
                 (applicationContext as MainClassCallbacks).openSettings(this)
             }
         }
+    }
+
+    private fun leaveSearch() {
+        if (hasMenuFragment()) {
+            finish()
+        } else if (intent.getBooleanExtra("fromLiveTV", false)) {
+            // fromLiveTV is checked before fromGuide, so it wins if both extras are true.
+            (applicationContext as MainClassCallbacks).backFromMainClicked(this)
+        } else if (intent.getBooleanExtra("fromGuide", false)) {
+            (applicationContext as MainClassCallbacks).tvGuideClicked(this)
+        } else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
